The body map can only ask for the regions of one body part at a time. Drawing the whole figure, or hit-testing a tap against every outlined area, means each screen has to walk all parts itself. It also has to know which parts are MultipleRegions or draw on only one side, and filter out the empty answers. Callers need a way to get every drawable region of one gender and one view at once, grouped by part and in a stable order. They also need a simple way to ask whether a part has anything to show in a given view.

Today the only entry point is getRegions(bodyPart, gender, frontView). It builds a RegionPair per (bodyPart, gender) key on first use, caches it in regionCache, and returns either pair.front or pair.back. When the pair is null, as for MultipleRegions, it returns EmptyListHolder.INSTANCE. That is the right primitive for "show the selected part", but the file's job is mapping body parts to what the front and back figures draw. Nothing in it answers the next obvious question: what does the whole front or back figure consist of?

So every consumer that wants the full outline, or wants to find which part a tap landed on, has to repeat the same loop over BodyPart. Inside that loop it must call getRegions for each constant and discard the empty answers. Those answers come from MultipleRegions and, probably, from parts whose RegionPair leaves the requested view unset. Chest, Pelvis, Eyes, Tmj and MentalEmotional fill only the front. Cervical, Thoracic, Lumbar and Scapula fill only the back. That knowledge belongs here, next to the switch that encodes it, not in each caller.

I am adding three static methods at the end of the class, all built on getRegions so they share its cache and its error behaviour. hasRegions(bodyPart, gender, frontView) says whether the list for that view is non-empty. getRegionsByPart(gender, frontView) returns a fresh LinkedHashMap from BodyPart to List, filled in BodyPart.values() order and skipping parts with nothing to draw. getAllRegions(gender, frontView) flattens that map into one ArrayList, keeping part order and the order within each part.

The map is keyed by part, not just a flat list, because hit-testing needs to know which part a region belongs to. I use LinkedHashMap, which the file already imports and uses, so the iteration order is the enum's declaration order rather than hash order. The flat list is a thin convenience for code that only draws and does not care about ownership. The predicate is a separate method because a screen that receives a selected part often just needs to know whether to flip the figure to the other view.

I considered a different way to walk the parts, suggested by the cache: iterate over regionCache itself. That only covers keys someone has already asked for. It would also hand back whatever other code put into the public map. Walking BodyPart.values() and going through getRegions is complete and keeps the ClassCastException and null handling in one place. I also considered changing what MultipleRegions returns so that it meant "everything". That would change an existing result that callers probably rely on, and the current behaviour, an empty list for either view, is documented in the switch.

Emptiness is judged with a null check plus isEmpty() rather than by inspecting RegionPair. getRegions already turns a null pair into the shared empty list. For the absent view of a one-sided part, pair.front or pair.back is probably an empty default list, but that default lives in RegionPair and still has to be checked. The null check costs nothing and keeps the new methods correct even if that default turns out to be null.

Two examples from the present lines. hasRegions(Hip, Male, false) reaches the Hip/Male branch. Its back list holds two regions at offsets (301, 638) and (418, 638), so the list is non-empty and the result is true. hasRegions(MultipleRegions, Male, true) gets EmptyListHolder.INSTANCE, which is empty, so the result is false, without any gender switch running. Today a caller gets the same lists from getRegions and has to do the isEmpty test itself.

For getRegionsByPart(Female, true), the Shoulder entry maps to the two front shoulder regions at (252, 237) and (472, 237). The Arm entry maps to the four front arm regions in the leftBottom, leftTop, rightBottom, rightTop order the branch builds. MultipleRegions does not appear at all. getAllRegions(Female, true) holds those same BodyRegion objects in one list, part after part. The lists inside the map are the cached ones, so calling either method twice gives different map and list containers but the same region objects.

Several edge cases follow from getRegions. A null gender makes the first part whose case switches on gender throw NullPointerException, so the whole-body methods need a real gender; MultipleRegions alone would tolerate null. A BodyPart constant without a case falls into the outer default and throws NoWhenBranchMatchedException. Because getRegionsByPart visits every constant, such a part makes the whole-body call fail for any gender, not just when that part is selected. I am letting that propagate rather than catching it, since hiding it would draw an incomplete figure silently. Probably every current constant has a case, but that should be confirmed against the enum.

A side effect worth stating: one pass of getRegionsByPart fills regionCache for every part of that gender. Both views come out of each build, so a later call for the other view is all cache hits. The exception is MultipleRegions, which still reruns its branch each time because its cached value is null. That is unchanged and cheap.

The returned map and flat list are fresh containers, so callers may modify them freely. The per-part lists are shared with getRegions and with every other caller, so the documentation says not to modify them. I am not copying them, because getRegions already hands out the same shared lists and copying only here would be inconsistent.

Several comments become incomplete or false and need updating. The class doc says the members are "the cache and the single lookup", which is no longer true. The file header should mention the whole-body helpers. The comment above getRegions should say a full pass fills the cache for one gender. The MultipleRegions case comment should note that the helpers leave it out. The outer default's comment should note that a missing case now also breaks the whole-body calls. The only new import is java.util.ArrayList for the flat list. I keep the file's raw List and LinkedHashMap style.

Existing callers are untouched. getRegions keeps its signature, its results, its exceptions and its caching. regionCache keeps its name and type. Nothing about RegionPair or BodyRegion changes.

A test should pin down several results. getRegionsByPart(Male, false) should have no MultipleRegions key and no front-only key such as Chest, and should list parts in BodyPart declaration order. getAllRegions(Female, true) should have a size equal to the sum of the per-part list sizes, with the Shoulder front regions first if Shoulder is declared first. hasRegions(Cervical, Female, false) should be true, and hasRegions(MultipleRegions, Female, true) false. getRegionsByPart with a null gender should throw NullPointerException.

@@ -5,11 +5,15 @@
  * objects, groups them into front and back values wrapped in a RegionPair, and stores that pair.
  * The frontView flag only chooses which half of the cached pair is returned, so one build serves
  * both views. A null pair, which MultipleRegions produces, comes back as a shared empty list.
+ * For a whole-body view, getRegionsByPart and getAllRegions run the same lookup for every body
+ * part of one gender and keep only the parts that have something to draw in the chosen view, and
+ * hasRegions answers that question for a single part.
  */
 package bodymap;
 
 import com.lantalia.valtarel.nuffield.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,8 +24,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 /**
- * All members are static: the cache and the single lookup. Declaring the class abstract stops it
- * from being created directly, so every caller goes through the same shared map.
+ * All members are static: the cache, the single-part lookup and the whole-body helpers built on
+ * it. Declaring the class abstract stops it from being created directly, so every caller goes
+ * through the same shared map.
  */
 public abstract class BodyRegionsKt {
     /**
@@ -32,7 +37,9 @@
      */
     public static final LinkedHashMap regionCache = new LinkedHashMap();
 
-    // Regions are built once per body part and gender and then served from the cache.
+    // Regions are built once per body part and gender and then served from the cache. The
+    // whole-body helpers below call this method once per body part, so one full pass fills the
+    // cache for every part of that gender.
     public static final List getRegions(BodyPart bodyPart, Gender gender, boolean frontView) {
         // The field is read once into a local. The lookup and the later put both go through this
         // same map object.
@@ -573,13 +580,16 @@
                     }
                     break;
                 // MultipleRegions has no regions of its own. null is cached for it and becomes an
-                // empty list for either view.
+                // empty list for either view. The whole-body helpers leave it out because that
+                // list is empty.
                 case MultipleRegions:
                     regions = null;
                     break;
                 // Any BodyPart constant without a case ends up here and throws. A newly added part
                 // therefore needs its own case before getRegions can be called with it, and
-                // nothing is cached for it until then.
+                // nothing is cached for it until then. getRegionsByPart and getAllRegions call
+                // getRegions for every constant, so a part without a case makes them throw as
+                // well, for any gender.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
@@ -606,4 +616,49 @@
             return frontView ? pair.front : pair.back;
         }
     }
+
+    /**
+     * Tells whether bodyPart has anything to draw for gender in the given view. A caller can use it
+     * to switch to the other view when the selected part is outlined only there, for example a
+     * back-only part such as Cervical when the front is shown. MultipleRegions gives false for both
+     * views.
+     */
+    public static final boolean hasRegions(BodyPart bodyPart, Gender gender, boolean frontView) {
+        List regions = getRegions(bodyPart, gender, frontView);
+        return regions != null && !regions.isEmpty();
+    }
+
+    /**
+     * Collects the regions of every body part for one gender and one view, keyed by part in
+     * BodyPart declaration order. Parts with nothing to draw in that view, such as MultipleRegions
+     * or a front-only part when the back is requested, are left out, so every value in the
+     * returned map is a non-empty list. The map is new on each call, but the lists in it are the
+     * cached ones that getRegions returns and are shared with every caller, so they must not be
+     * modified.
+     */
+    public static final LinkedHashMap getRegionsByPart(Gender gender, boolean frontView) {
+        LinkedHashMap byPart = new LinkedHashMap();
+        for (BodyPart bodyPart : BodyPart.values()) {
+            // Going through getRegions keeps the cache, the null handling and the exceptions for a
+            // null gender or a part without a case exactly as for a single lookup.
+            List regions = getRegions(bodyPart, gender, frontView);
+            if (regions != null && !regions.isEmpty()) {
+                byPart.put(bodyPart, regions);
+            }
+        }
+        return byPart;
+    }
+
+    /**
+     * Flattens getRegionsByPart into one list for drawing the whole figure at once. Regions keep
+     * the order of their part and, within a part, the order getRegions gives them. The list is new
+     * on each call; the BodyRegion objects in it are the cached ones.
+     */
+    public static final List getAllRegions(Gender gender, boolean frontView) {
+        ArrayList all = new ArrayList();
+        for (Object regions : getRegionsByPart(gender, frontView).values()) {
+            all.addAll((List) regions);
+        }
+        return all;
+    }
 }
